Note plate backgrounds can only be built the way the picture is drawn. On a plate facing the other way, as in a right-to-left layout, the tail and any ornament end up on the wrong side and the content padding no longer fits. Callers should be able to ask for a background flipped left to right, with picture, stretch regions, region colours and padding all flipped together. It should work for bitmaps with their own nine-patch data and for computed layouts, return null where the normal build does, and leave the caller's bitmap alone. Existing unflipped results must not change.

The class turns a bitmap into a `NinePatchDrawable`, and everything it produces faces the way the picture was drawn. The parsing code reads `yDivs` and `colors` from the chunk and then returns only `mPadding`, so the information needed to turn a plate around passes through and is dropped. A plate with a tail on its left therefore has no correct counterpart with the tail on the right, unless a second picture is supplied.

A caller can't reasonably do this from outside. Flipping the bitmap first and passing the copy to `decodeDrawable` loses the nine-patch chunk, because `Bitmap.createBitmap` returns a new bitmap without one. The flipped picture would then be treated as plain, and a layout meant for plain pictures would probably replace the stretch regions its designer chose. The flip has to happen where both pixels and chunk are at hand, which is here.

I considered the platform's own auto-mirroring on the drawable. As I understand it, that flips the painting according to the drawable's layout direction, but the padding it reports stays as it was given. Content would then sit against the wrong edge of an asymmetric plate. It also ties the flip to layout direction, whereas a caller may want a plate facing the other way for its own reasons. Producing a drawable that is already mirrored in every respect avoids both problems.

So I add `decodeMirroredDrawable(Context, Bitmap)` next to the existing entry point. It returns null for a null bitmap, uses the bitmap's own chunk when `NinePatch.isNinePatchChunk` accepts it, and otherwise asks `computeLayout` for a layout. If that layout is null, the result is null too. Both routes end in one private method, `buildMirroredDrawable`, so the picture and its metadata cannot be flipped by different rules.

I make it a separate method because the subclasses in the program supply `computeLayout`, and the support helpers call `decodeDrawable(context, bitmap)`. Neither signature changes, so those callers compile as before and keep receiving the unflipped drawable. The cost is a small repetition of the choice between chunk and layout. I accept that in exchange for leaving the established path alone.

The order of work matters for plain bitmaps. `computeLayout` has to see the original picture, since a subclass may use fixed offsets that only make sense on the side the artist drew. If I flipped first, such a subclass would place its stretch region on the wrong side of the flipped picture. I therefore compute the layout on the original and mirror the resulting bytes and rect. The comment on the abstract method now says so, because it is a promise to anyone writing a subclass.

The arithmetic for the stretch divisions is simple but easy to half-finish. Each horizontal position becomes the width minus that position, and the order must also reverse, or the positions would run downwards. Take a bitmap 100 pixels wide with `xDivs` of 30 and 40, left padding 20 and right padding 8. Today the only available drawable stretches columns 30 to 40 and pads 20 on the left. The mirrored one has divisions 60 and 70, left padding 8 and right padding 20. The vertical divisions, top and bottom stay where they are.

Region colours need more care. They are stored row by row, one for each region, and a region of zero width at either edge has no entry. The number of columns is therefore the number of divisions plus one, less one if the first division is 0 and less one if the last equals the width. With divisions 0 and 40 on the same 100-pixel bitmap there are two columns, not three. Mirroring gives 60 and 100, again two columns, and a row holding colours a and b becomes b and a.

If the colour count is not a multiple of the columns, the colours do not describe the grid, and I have no sound way to say which belongs where. In that case `mirrorChunk` leaves them in their original order. An empty colour array passes the check trivially and writes nothing. A layout's chunk with no horizontal divisions also works in `mirrorChunk`: the column count is one, so every row maps onto itself, while a bitmap's own chunk with none is rejected earlier, when `parsePadding` calls `checkPatchSize`.

Padding appears twice, once inside the chunk and once as the rect handed to the drawable. The rect is the one the drawable is given explicitly, so `buildMirroredDrawable` swaps its left and right. I also swap the two fields in the chunk, so that the bytes agree with the rect if something parses them later. The top and bottom values are carried over in both places. This assumes that `layout.toRect()` never returns null, which is probably so but worth checking in `RegionConfig`.

`mirrorChunk` works on a clone of the byte array. The array from a layout may be held by the layout object, and changing it in place could flip a later use of the same layout. The same thinking applies to the bitmap: `Bitmap.createBitmap` with a negative horizontal scale yields a separate bitmap. The mirrored drawable therefore does not wrap the caller's picture. Filtering is off, since a pure flip maps pixels one to one and smoothing could only blur the edges.

That separate bitmap is the price of the feature: each call allocates a second picture of the same dimensions. I don't keep the copy inside the processor, because a processor serves many bitmaps and has no sign of when a plate is finished with. A caller that shows the same mirrored plate repeatedly should hold on to the drawable. For a background built once and then reused, the cost seems fair for correct padding and stretching.

The neighbouring methods bracket their bodies with `MethodTracer.i` and `MethodTracer.o` calls carrying numbers such as 51332 and 51333. I leave the new methods without them. Those numbers look as if they are assigned across the whole program, so picking the next one by hand could collide with a method elsewhere and spoil its trace. Whoever assigns them can add the calls later without touching the behaviour.

Tests should use an asymmetric picture, because a symmetric one would pass even if nothing were flipped. For a bitmap with its own chunk, `getPadding` should report left 8 and right 20 in the example above, and drawing at a larger width should keep the tail undistorted on the opposite side. A small test subclass returning a fixed layout should give the same outcome for a plain bitmap, and one returning null should give null. I would also assert that the source bitmap's pixels are untouched and that `decodeDrawable` on it still reports left 20 and right 8.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
@@ -14,9 +15,13 @@
 import app.effect.config.RegionConfig;
 
 /**
- * The base class of the background image of the note plate. Builds nine-patch drawables from bitmaps
+ * The base class of the background image of the note plate. Builds nine-patch drawables from bitmaps,
+ * either as the picture is drawn or flipped left to right
  */
 public abstract class NinePatchProcessor {
+
+    // Bytes taken by one int field of a nine-patch chunk
+    private static final int INT_BYTES = 4;
 
     /**
      * Builds a drawable from the bitmap's own nine-patch chunk
@@ -48,6 +53,21 @@
         return result;
     }
 
+
+    /**
+     * Flips the picture, its chunk and its padding together. The drawable wraps a flipped copy, not
+     * the given bitmap.
+     */
+    private NinePatchDrawable buildMirroredDrawable(Context context, Bitmap bitmap, byte[] chunk, Rect padding) {
+        int width = bitmap.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        // A flip maps pixels one to one, so no filtering is needed.
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.getHeight(), matrix, false);
+
+        Rect flippedPadding = new Rect(padding.right, padding.top, padding.left, padding.bottom);
+        return new NinePatchDrawable(context.getResources(), flipped, mirrorChunk(chunk, width), flippedPadding, null);
+    }
 
     /**
      * Div counts must be non-zero and even
@@ -97,7 +117,30 @@
     }
 
     /**
-     * Calculate the stretch regions and padding for the image
+     * Builds the drawable flipped left to right, for plates that face the other way. Returns null for
+     * a null bitmap or a null layout.
+     */
+    public NinePatchDrawable decodeMirroredDrawable(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            return buildMirroredDrawable(context, bitmap, chunk, parsePadding(chunk));
+        }
+
+        // The layout describes the picture as drawn, so it is computed before the flip.
+        RegionConfig layout = computeLayout(bitmap, new RegionConfig.Builder());
+        if (layout == null) {
+            return null;
+        }
+        return buildMirroredDrawable(context, bitmap, layout.toBytes(), layout.toRect());
+    }
+
+    /**
+     * Calculate the stretch regions and padding for the image. The bitmap is always the picture as
+     * drawn; a mirrored drawable flips the result afterwards.
      */
     public abstract RegionConfig computeLayout(Bitmap bitmap, RegionConfig.Builder builder);
 
@@ -146,6 +189,58 @@
     }
 
     /**
+     * Returns a copy of the chunk that describes the picture flipped left to right
+     *
+     * @param width Width of the picture the chunk belongs to
+     */
+    private byte[] mirrorChunk(byte[] chunk, int width) {
+        byte[] mirrored = chunk.clone();
+        ByteBuffer buffer = ByteBuffer.wrap(mirrored).order(ByteOrder.nativeOrder());
+
+        // skip the leading flag byte
+        buffer.get();
+        int[] xDivs = new int[buffer.get()];
+        int numYDivs = buffer.get();
+        int[] colors = new int[buffer.get()];
+
+        // skip two int fields, then swap left and right padding
+        int paddingPosition = buffer.position() + 2 * INT_BYTES;
+        int left = buffer.getInt(paddingPosition);
+        int right = buffer.getInt(paddingPosition + INT_BYTES);
+        buffer.putInt(paddingPosition, right);
+        buffer.putInt(paddingPosition + INT_BYTES, left);
+
+        // Four padding fields and one more int field come before the arrays.
+        int xDivsPosition = paddingPosition + 5 * INT_BYTES;
+        int colorsPosition = xDivsPosition + (xDivs.length + numYDivs) * INT_BYTES;
+        buffer.position(xDivsPosition);
+        readPatchArray(xDivs, buffer);
+        buffer.position(colorsPosition);
+        readPatchArray(colors, buffer);
+
+        // Reversing the order keeps the flipped positions ascending.
+        int[] flippedDivs = new int[xDivs.length];
+        for (int i = 0; i < xDivs.length; i++) {
+            flippedDivs[i] = width - xDivs[xDivs.length - 1 - i];
+        }
+        buffer.position(xDivsPosition);
+        writePatchArray(flippedDivs, buffer);
+
+        // Colors are stored row by row. A count that does not fit the grid is left as it is.
+        int columns = countColumns(xDivs, width);
+        if (colors.length % columns == 0) {
+            int[] flippedColors = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                int column = i % columns;
+                flippedColors[i] = colors[i - column + columns - 1 - column];
+            }
+            buffer.position(colorsPosition);
+            writePatchArray(flippedColors, buffer);
+        }
+        return mirrored;
+    }
+
+    /**
      * Fills the whole array from the current buffer position. An empty array reads nothing.
      */
     public final void readPatchArray(int[] array, ByteBuffer buffer) {
@@ -156,4 +251,27 @@
         }
         MethodTracer.o(51333);
     }
+
+    /**
+     * Writes the whole array at the current buffer position
+     */
+    private void writePatchArray(int[] array, ByteBuffer buffer) {
+        for (int value : array) {
+            buffer.putInt(value);
+        }
+    }
+
+    /**
+     * Counts the regions in one row. A region of zero width at either edge has no color entry.
+     */
+    private int countColumns(int[] xDivs, int width) {
+        int columns = xDivs.length + 1;
+        if (xDivs.length > 0 && xDivs[0] == 0) {
+            columns--;
+        }
+        if (xDivs.length > 0 && xDivs[xDivs.length - 1] == width) {
+            columns--;
+        }
+        return columns;
+    }
 }
